When registration is refused because of the username, password or confirmation, the only feedback is a toast. It soon disappears and never points to the input at fault, and both password inputs share one message when their content breaks the rules, so the user has to guess which to correct. A refused tap should also put the focus on the failing input and keep the same message there until the text is acceptable, following the user's typing. A mismatch should clear when either password is corrected. Check order, toasts and the agreement check stay as they are.

The register handler checks the username, then the password, then the confirmation. Each failure shows a toast through ToastUtils.showShort and returns. Nothing else happens at that moment: no focus moves and no input changes its look. Once the toast fades, the screen holds no trace of why the tap was refused.

That is weakest for the two password inputs. Both the pwdEdt check and the pwdSecondEdt check use us_enter_password when the text is shorter than 8 characters or PatternUtil.isMarch refuses it. The wording is identical, so the toast alone cannot tell the user whether the first or the second input needs attention. If these inputs mask their text, which is likely, looking at them does not help either.

I want the refusal to stay attached to the input that caused it. The platform already has something suited to this: TextView carries an error message that shows an icon on the view and the text when the view has focus. The inputs are already read through their text property, so they are most probably EditText views, and the error property comes with them. That needs no layout change and no new string resources, because the existing messages serve both the toast and the mark.

The alternative would be separate message labels under each input. That would mean touching the layout and adding views that need their own show and hide handling. Replacing the toast altogether is another option, but the toast is current behaviour and still catches the eye if the marked input is scrolled away, so I keep it and put the mark beside it.

The next question is how long a mark should live. The simplest answer is to drop it at the first keystroke, which is roughly what TextView does by itself when the user types. But the length rule is exactly where a lasting mark helps: someone going from 6 to 7 characters is still wrong, and an early disappearance suggests otherwise. So I re-evaluate the mark on each text change and clear it only when the check passes.

Re-evaluating means the rules are needed in two places, on the tap and during typing. Copying the conditions into a text watcher would invite drift, so I move them into nameProblem, passwordProblem and confirmProblem. Each returns the string resource of its first failing rule, or null when there is nothing to complain about. The order inside them is the order the handler has today: empty first, then length and pattern, and for the confirmation the comparison with the first password at the end.

The handler then passes each result to rejectField, which does nothing and returns false for null. Otherwise it shows the toast, requests focus, sets the error and returns true, and the handler returns. Since the three calls keep their sequence and each one stops the handler, a tap still produces at most one toast. Asking for focus before setting the error matters slightly, because the message text is displayed for a focused view and this way it is visible at once.

For typing, one watcher on all three inputs is enough. It calls refreshMark for each of them, and refreshMark acts only where an error is already present. That guard is essential: without it, the first letter typed into an empty form would mark every other input, and the screen would scold people before they had tried to register. It also means a form that is never refused looks exactly as it does now.

The shared watcher also solves the mismatch case. That message sits on pwdSecondEdt, yet the user may well decide the mistake is in pwdEdt and correct it there. A watcher that only looked at its own input would leave a stale mismatch on the confirmation. Because every change refreshes all marked inputs, correcting either side to match removes it.

There is one platform detail to respect. TextView discards its error after typing unless the error is assigned during that same change. So refreshMark must assign the message even when it equals the one already shown, and skipping the assignment as redundant would make the mark vanish on the next key. I leave a comment there, since it looks like an easy thing to tidy away.

Take a username that is filled in and a password of "abc123", which has 6 characters. Today the length condition is true, us_enter_password appears as a toast, and that is all. With the new lines the same toast appears, pwdEdt takes focus and carries the same text. Typing a seventh character keeps the mark, an eighth removes it provided PatternUtil.isMarch accepts the result, and emptying the input changes the message to us_input_password.

Now take "abcd1234" and "abcd1235", and assume the pattern accepts both. Today the handler falls through to the comparison and shows us_two_password_not_same as a toast only. Afterwards the confirmation also gets focus and keeps that message. Changing its last digit to 4 clears it, and so does changing the first password to end in 5. If the first password is instead cut down to something short, the mismatch mark stays, which is correct because the two still differ, and the next tap reports the first password on its own account.

The agreement check keeps its place after the inputs and is not marked. It has no text to correct, and its refusal concerns a toggle, not one of the inputs, so the ambiguity I am addressing does not arise there. The introductory comment about the handler does need a few extra words, since a failing input now holds on to its message. One thing still to be checked on a device is how the error icon sits with any end icon these inputs may have, such as a clear or reveal button.

A UI test should pin down the order first: an empty form marks only the username and shows its message once. It should then check that a short password stays marked at 7 characters and is cleared by an acceptable text of 8, and that a mismatch disappears after a correction on either side. Finally, typing in an untouched form must mark nothing, and a fully valid form with the agreement accepted must still reach viewModel.register with no mark left behind.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen. Taps on the register button are checked field by field in
- * onNoDoubleClick. Only a fully valid form is sent to LoginViewModel.register, as a username,
+ * onNoDoubleClick, and an input that fails keeps its message until its text is acceptable.
+ * Only a fully valid form is sent to LoginViewModel.register, as a username,
  * password and confirmPassword map. Two LiveData observers handle the rest: a register result
  * triggers an automatic login with the same credentials, and a login result announces the new
  * login state, stores the first-register flag, opens the home route and closes the host activity.
@@ -10,7 +11,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -64,6 +68,7 @@
         mBinding.readButtonCheck.setOnClickListener {
             mBinding.readButtonCheck.isSelected = !mBinding.readButtonCheck.isSelected
         }
+        initFieldMarks()
         keyboardListener()
     }
 
@@ -108,40 +113,17 @@
 
                 // Checks run in a fixed order and stop at the first failure, so each tap shows at
                 // most one toast.
-                if (mBinding.nameEdt.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.us_input_username))
+                if (rejectField(mBinding.nameEdt, nameProblem())) {
                     return
                 }
 
                 // 密码
-                if (mBinding.pwdEdt.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.us_input_password))
-                    return
-                }
-
-                // A password needs at least 8 characters and must pass PatternUtil.isMarch.
-                // Because of the short-circuiting ||, a 6-character entry is rejected on length
-                // before the pattern is even checked.
-                if (mBinding.pwdEdt.text.toString().length < 8 || !PatternUtil.isMarch(mBinding.pwdEdt.text.toString())) {
-                    ToastUtils.showShort(getString(R.string.us_enter_password))
+                if (rejectField(mBinding.pwdEdt, passwordProblem())) {
                     return
                 }
 
                 // 再次确认密码
-                if (mBinding.pwdSecondEdt.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.us_input_confirm_password))
-                    return
-                }
-                if (mBinding.pwdSecondEdt.text.toString().length < 8
-                    || !PatternUtil.isMarch(mBinding.pwdSecondEdt.text.toString())
-                ) {
-                    ToastUtils.showShort(getString(R.string.us_enter_password))
-                    return
-                }
-                // The fields are compared only after each one has passed the rules on its own, so
-                // this toast means both are well-formed but differ.
-                if (mBinding.pwdEdt.text.toString() != mBinding.pwdSecondEdt.text.toString()) {
-                    ToastUtils.showShort(getString(R.string.us_two_password_not_same))
+                if (rejectField(mBinding.pwdSecondEdt, confirmProblem())) {
                     return
                 }
                 // Agreement is checked last. Its value comes from the toggle set up in initClicks.
@@ -182,6 +164,80 @@
         addKeyboardListener(mBinding.pwdSecondEdt, listener)
     }
 
+    // Each of the three checks returns the string id of the first rule its input breaks, or null
+    // when the input is fine. They serve both the register tap and the marks kept while typing.
+    private fun nameProblem(): Int? {
+        return if (mBinding.nameEdt.text.toString().isEmpty()) R.string.us_input_username else null
+    }
+
+    private fun passwordProblem(): Int? {
+        val password = mBinding.pwdEdt.text.toString()
+        return when {
+            password.isEmpty() -> R.string.us_input_password
+            // At least 8 characters are needed, and the pattern is only checked after the length.
+            password.length < 8 || !PatternUtil.isMarch(password) -> R.string.us_enter_password
+            else -> null
+        }
+    }
+
+    private fun confirmProblem(): Int? {
+        val confirm = mBinding.pwdSecondEdt.text.toString()
+        return when {
+            confirm.isEmpty() -> R.string.us_input_confirm_password
+            confirm.length < 8 || !PatternUtil.isMarch(confirm) -> R.string.us_enter_password
+            // Compared last, so this message means the confirmation is well-formed but differs.
+            confirm != mBinding.pwdEdt.text.toString() -> R.string.us_two_password_not_same
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem as a toast and as a mark on the focused input. Returns false when there is
+     * no problem.
+     */
+    private fun rejectField(input: TextView, problem: Int?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        val message = getString(problem)
+        ToastUtils.showShort(message)
+        input.requestFocus()
+        input.error = message
+        return true
+    }
+
+    /**
+     * Updates the mark of an input that was rejected before. Unmarked inputs are left alone.
+     */
+    private fun refreshMark(input: TextView, problem: Int?) {
+        if (input.error != null) {
+            // Assigned even when the message is the same, because TextView drops its error after
+            // typing unless it is set during that change.
+            input.error = problem?.let { getString(it) }
+        }
+    }
+
+    private fun initFieldMarks() {
+        // One watcher refreshes all inputs, since editing the password can also settle a mismatch
+        // that is marked on the confirmation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMark(mBinding.nameEdt, nameProblem())
+                refreshMark(mBinding.pwdEdt, passwordProblem())
+                refreshMark(mBinding.pwdSecondEdt, confirmProblem())
+            }
+        }
+        mBinding.nameEdt.addTextChangedListener(watcher)
+        mBinding.pwdEdt.addTextChangedListener(watcher)
+        mBinding.pwdSecondEdt.addTextChangedListener(watcher)
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments on each call.
